The inspector action is always offered as available, even where it cannot do anything. With no editor, no file behind the editor, or no inspector for it, choosing the action silently does nothing. The same happens when the inspector has nothing for the file and the popup it would fall back on does not exist. Users cannot tell this from a broken command. The action should appear disabled in those situations and stay enabled wherever it has something to show. What it does when it runs should stay as it is, including returning quietly if it is invoked anyway.

The action only implements actionPerformed, and that method begins by giving up: no project, return; no editor, return. The header comment says the same for a missing PSI file and a missing inspector. Nothing tells the platform about these conditions beforehand, so the presentation keeps its default enabled state. The user sees a live menu item, chooses it, and gets no window, no popup and no message. The information needed to avoid that is already at hand, but it is consulted too late.

There is a second silent case, further down. When the popup has to be opened, the code asks ActionManager for the popup action and calls it through a safe call. If that action is not registered, the lookup gives null and the invocation ends without effect. An availability check that looked only at project, editor, file and inspector would still leave the item enabled here, so I want it to cover this case too.

The natural place is update, which the platform calls to refresh the presentation. I set isEnabled from a private canOpenInspector function. The alternative is a message shown from actionPerformed, but that needs new texts and still lets the user walk into a dead end. Hiding the action is also possible, yet an entry that comes and goes is harder to learn than a greyed one, so I leave visibility alone. The guards in actionPerformed stay, because code elsewhere may invoke the action directly without asking for an update, and the editor can change between the update and the click.

The order of the final condition matters, since update can run often. Once project, editor, file and inspector are present, I first ask whether the popup action is registered, then whether the editor carries INSPECTOR_POPUP data, and only then call isContentAvailable. In a normal installation the first question probably settles it, so the content check, whose cost I do not know, is rarely reached. The three are joined with or, so the order affects cost and not the answer. getInspector does run on each update; I expect it to be a cheap lookup, but that should be checked.

The threading has to be stated as well. The check reads the editor, its PSI file and the inspector, which is a UI object with a component to focus. I therefore return ActionUpdateThread.EDT, so the check runs on the same thread as actionPerformed. A background thread would free the UI thread, but it would rest on assumptions about the inspector manager that I cannot justify. The popup lookup moves into a small function shared by update and actionPerformed, so the two cannot drift apart on the action id.

Take an event with a project but no editor. At present the item is enabled, and choosing it stops at the editor guard. With the change canOpenInspector returns false at the same point and the item is greyed. Now take an editor with a file and an inspector, no content for the file, no popup data and no registered popup action. Today the item is enabled and the safe call on null does nothing; afterwards all three questions answer no and the item is disabled. Register the popup action in that same situation and the first question answers yes, so the item is enabled and the popup action gets the same event as before.

A test should pin down those three outcomes through the presentation, plus one where only the popup data is present and one where only content is available, both of which must be enabled. It should also call actionPerformed without an editor and see it return quietly. One limit remains: I check that the popup action exists, not that it would succeed for this project, so it may still decline on its own grounds. The header comment has to mention the disabled state, as it currently describes only the quiet return.

@@ -1,8 +1,9 @@
 /*
  * Brings up the plugin inspector for the current editor's file. If the inspector has content for
  * that file, it activates the tool window and focuses the inspector there. Otherwise it opens an
- * inspector popup, or focuses the inspector when the editor already carries popup data. It returns
- * quietly when the project, editor, PSI file or inspector is missing.
+ * inspector popup, or focuses the inspector when the editor already carries popup data. The action
+ * is disabled when the project, editor, PSI file or inspector is missing, or when there is neither
+ * content nor a popup to show. If it is invoked anyway, it returns quietly.
  */
 package com.telsaria.ampsbb.docker.codeinsight
 
@@ -12,6 +13,7 @@
 import com.telsaria.ampsbb.bean.navigation.editor
 import com.telsaria.ampsbb.docker.DockerSpringBundle
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -23,6 +25,33 @@
         // Reuses the inlay tooltip message as this action's text.
         templatePresentation.text = DockerSpringBundle.message("inspector.inlay.tooltip")
     }
+
+    // The check reads the editor, its PSI file and the inspector, so it stays on the UI thread,
+    // like actionPerformed.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = canOpenInspector(e)
+    }
+
+    /** Tells whether [actionPerformed] would have an inspector or a popup to bring up. */
+    private fun canOpenInspector(e: AnActionEvent): Boolean {
+        val project = e.project ?: return false
+        val editor = e.editor ?: return false
+        val file = editor.psiFile ?: return false
+
+        val inspector = PluginToolWindowManager.getInstance(project)
+            .getInspector(editor) ?: return false
+
+        // The content check comes last: it is only needed when there is no popup to fall back on.
+        return findShowInspectorPopupAction() != null
+                || editor.getUserData(INSPECTOR_POPUP) != null
+                || inspector.isContentAvailable(file)
+    }
+
+    /** Returns the action that shows the inspector popup, or null if it is not registered. */
+    private fun findShowInspectorPopupAction(): AnAction? =
+        ActionManager.getInstance().getAction("com.telsaria.ampjpb.action.ShowInspectorPopup")
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
@@ -54,9 +83,9 @@
                 // The built event carries only the project and the place "unknown"; no editor is
                 // passed to the popup action.
                 val event = AnActionEvent.createFromDataContext("unknown", null, dataContext)
-                val showInspectorPopupAction = ActionManager.getInstance().getAction("com.telsaria.ampjpb.action.ShowInspectorPopup")
-                // If that action is not registered, getAction returns null and nothing happens.
-                showInspectorPopupAction?.actionPerformed(event)
+                // If that action is not registered, nothing happens; update() reports this action
+                // as disabled in that case.
+                findShowInspectorPopupAction()?.actionPerformed(event)
             } else {
                 inspector.focusComponent?.requestFocus()
             }
